The story pager is supposed to reopen at the page the user was reading. That only holds while the app's process stays alive. If Android kills the process while the screen is in the background, returning to it jumps back to the page the screen was first opened at. Any swiping the user did is lost.

The page being viewed should survive a restart of the process the same way it survives a normal pause and resume. The start page should be decided in one place rather than read from the launch extras twice.

Today the current page is persisted in exactly one way. In onPause the activity takes the pager's getCurrentItem() and writes it into its own launch intent under "fposition". In onResume it reads that extra back with extras.getInt("fposition"), rebuilds the pager through setupPager and calls pager.setCurrentItem(position). For an ordinary pause and resume inside one process this works, because getIntent() hands back the same Intent object that onPause wrote into.

The weakness is that a change made to the launch intent with putExtra exists only in this process's memory. The system keeps its own copy of the intent the activity was started with. When the process is killed in the background and the user later returns, the activity is created again from that stored copy. Its "fposition" is whatever the original caller passed, not the page the user swiped to. onResume then sets the pager to that stale index.

Android's own mechanism for state that has to outlive the process is the saved instance state, and the activity never uses it. onCreate receives savedInstanceState but only forwards it to super.onCreate. There is no onSaveInstanceState override.

ViewPager probably saves and restores its own current item as part of its view state. That does not rescue anything here, for two reasons. setupPager builds a brand new adapter and calls setAdapter on every resume. More importantly, onResume calls setCurrentItem(position) explicitly afterwards. Whatever the pager restored by itself, the explicit call with the stale extra wins. So the fix has to make the extra correct, rather than rely on the view.

Here is a concrete case. The screen is launched with "fposition" 1. The user swipes to page 3 and switches apps, and the process is killed. Under the present lines, onPause wrote 3 into an Intent object that dies with the process. The recreated activity sees 1, and onResume opens page 1. Under the new lines, onSaveInstanceState also stores 3 in the outgoing Bundle. onCreate finds that value and writes 3 back into the launch extra. onResume then reads 3 and opens page 3.

I keep the intent extra as the single channel that onResume reads, rather than introducing a separate field. One alternative would be a field holding a restored page that onResume prefers over the extra. That would give two sources of truth to reconcile. The other alternative is to read savedInstanceState directly in onResume, but it is not available there. Copying the saved value back into the extra in onCreate means every later step keeps working unchanged: onResume, setupPager and the onPause write-back all go through the same "fposition" entry. The restore only happens when savedInstanceState is non-null and actually contains the key, so a fresh launch behaves exactly as today.

Inside a single process, a recreation such as a configuration change probably reuses the same intent object that onPause already updated. In that case the saved value and the extra agree, and writing it again is harmless. The restore only changes the outcome when the intent really is a fresh copy.

For onSaveInstanceState I take the value from the pager's getCurrentItem() rather than from the extra. The pager is the freshest source. The extra is also current when onPause runs before the state is saved, but the pager is what the user sees. I look the pager up through _$_findCachedViewById and check it with Intrinsics.checkNotNullExpressionValue, matching how getPageOffset and onResume already treat storyContainerVP. The override calls super.onSaveInstanceState first so that the fragment manager and view state are saved as before.

To keep the key in one place, I name it once as a private constant holding the same string "fposition". I use that constant in onCreate, onResume, onPause and onSaveInstanceState. The string itself does not change, so callers that put "fposition" into the launch intent keep working. NextClickListener, PreviousClickListener and AddBeaconStoryAction only reach the pager through _$_findCachedViewById and getPageOffset, and neither of those changes.

setupPager currently reads the extras a second time. It repeats the null check that throws through Intrinsics.throwNpe and calls getInt("fposition") again, even though onResume has just done the same and is its only caller. Now that the start page can come from a restore, I want it resolved once. So setupPager takes the page as a parameter, and onResume passes the value it already read. The method is private, so no other class depends on its signature. The exception behaviour stays the same: a missing extras bundle still throws a NullPointerException in onResume, before setupPager is ever reached, just as it did before. Every page still receives that same start index in AnimalStoryFragment.Companion.newInstance, so the fragments see no difference.

Several comments become wrong or misplaced and have to move with the logic. The header comment should say that the page is also kept in the saved instance state and copied back when the activity is recreated. The note in setupPager about getInt returning 0 for an absent key moves to onResume, where the read now happens. The onCreate comment claims that only the layout and full-screen mode are set there, which is no longer true once it restores the page.

One edge case is the beacon list after a process restart. AppState is an in-memory singleton, so its beacons probably have to be loaded again by whatever code normally fills it. That still needs checking. If the list comes back with fewer pages than the saved index, ViewPager clamps setCurrentItem to the last page. If it comes back empty, the pager has no items and ignores the index. So a restored page can never point outside the adapter in a way that crashes. In the worst case it behaves like today.

A test should pin down a few things. Recreating the activity with a Bundle that carries "fposition" 3, on an intent that still says 1, must open page 3. Recreating with a null savedInstanceState must still honour the intent's value. Recreating with a Bundle that lacks the key must leave the extra alone. The saved Bundle after moving the pager to a page must hold that page under "fposition". Finally, launching without any extras must still fail in onResume with a NullPointerException, as it does now.

@@ -4,7 +4,10 @@
  * and stores it in AppState. It fills that adapter by walking AppState's beacon list, attaches it
  * to the pager, selects the start page, keeps every page alive off-screen and sets a scaling page
  * transition. onPause writes the current page back into the same extra, so the next onResume
- * reopens there. Views are looked up through a per-activity cache that maps view ids to views.
+ * reopens there. The page is also kept in the saved instance state and copied back into the extra
+ * when the activity is recreated, because changes to the launch intent are lost when the process
+ * is killed in the background. Views are looked up through a per-activity cache that maps view
+ * ids to views.
  */
 package britevia.punkmkt.com.britevia.view;
 
@@ -35,19 +38,15 @@
    */
   private HashMap _$_findViewCache;
 
-  private final void setupPager(ViewPager pager) {
+  /** Key of the start page, both in the launch extras and in the saved instance state. */
+  private static final String POSITION_KEY = "fposition";
+
+  private final void setupPager(ViewPager pager, int position) {
       // The adapter lives in AppState and is replaced on every call, so pages built on an earlier
       // resume are not carried into the new adapter.
       AppState.INSTANCE.setAdapter(new FragmentTabsAdapter(this.getSupportFragmentManager()));
-      Bundle extras = this.getIntent().getExtras();
-      if (extras == null) {
-         // A missing extras bundle throws a NullPointerException before any page is built.
-         Intrinsics.throwNpe();
-         throw null;
-      }
 
-      // getInt returns 0 when the key is absent, and every page receives this same start index.
-      int position = extras.getInt("fposition");
+      // Every page receives the same start index, which the caller has already read from the extras.
       Iterator<AnimalBeacon> iterator = AppState.INSTANCE.getAnimalBeacons().iterator();
 
       // One story page per animal beacon
@@ -111,8 +110,14 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Only the layout and full-screen mode are set here; the pager is built in onResume, so it is
-    // rebuilt each time the screen returns.
+    if (savedInstanceState != null && savedInstanceState.containsKey(POSITION_KEY)) {
+      // A recreated activity may run on a fresh copy of the launch intent, which still holds the
+      // page it was first opened at; the page saved before it went away wins.
+      this.getIntent().putExtra(POSITION_KEY, savedInstanceState.getInt(POSITION_KEY));
+    }
+
+    // Besides restoring the saved page, only the layout and full-screen mode are set here; the
+    // pager is built in onResume, so it is rebuilt each time the screen returns.
     this.setContentView(R.layout.activity_animal_beacon);
     Window window = this.getWindow();
     Intrinsics.checkNotNullExpressionValue(window, "window");
@@ -130,10 +135,13 @@
       Intrinsics.throwNpe();
       throw null;
     } else {
-      int position = extras.getInt("fposition");
+      // getInt returns 0 when the key is absent; after a recreation the extra holds the page put
+      // back in onCreate rather than the one the activity was launched with.
+      int position = extras.getInt(POSITION_KEY);
       // setupPager must run before setCurrentItem, so the stored index points into an adapter that
-      // is already filled.
-      this.setupPager((ViewPager)this._$_findCachedViewById(ViewIds.storyContainerVP));
+      // is already filled. The explicit setCurrentItem overrides any page the pager restored by
+      // itself, which is why the extra has to be right.
+      this.setupPager((ViewPager)this._$_findCachedViewById(ViewIds.storyContainerVP), position);
       ViewPager pager = (ViewPager)this._$_findCachedViewById(ViewIds.storyContainerVP);
       Intrinsics.checkNotNullExpressionValue(pager, "storyContainerVP");
       pager.setCurrentItem(position);
@@ -150,7 +158,17 @@
   protected void onPause() {
     super.onPause();
     // onResume moves the pager to "fposition", so the page being viewed is kept there.
-    this.getIntent().putExtra("fposition", ((ViewPager)this._$_findCachedViewById(ViewIds.storyContainerVP)).getCurrentItem());
+    this.getIntent().putExtra(POSITION_KEY, ((ViewPager)this._$_findCachedViewById(ViewIds.storyContainerVP)).getCurrentItem());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Changes made to the launch intent in onPause last only while this process lives, so the page
+    // being viewed is also saved here and put back into the extra by onCreate.
+    ViewPager pager = (ViewPager)this._$_findCachedViewById(ViewIds.storyContainerVP);
+    Intrinsics.checkNotNullExpressionValue(pager, "storyContainerVP");
+    outState.putInt(POSITION_KEY, pager.getCurrentItem());
   }
 
 }
